The shape-crop screen fails almost silently. Every problem ends in a bare printStackTrace with no context. Nothing records an unknown or missing "fromWhich" source, a border or mask that fails to decode, a null view snapshot, or the fall back to a smaller mask or a 565 output bitmap. When the output cannot be allocated, the static result silently keeps the previous crop.

I want each of these paths to leave a tagged logcat message with the values that matter: source, shape index, sizes, sample size, config and mask offset. Then a blank or wrong crop can be traced from a device log. Behaviour must not change.

This screen takes a photo from one of several static bitmaps, lets the user position a border, and on Done cuts the photo with a solid mask. Almost every failure path ends in `e.printStackTrace()` or `outOfMemoryError.printStackTrace()`. Those traces carry no tag and no context, and several paths log nothing at all. When a user ends up with an empty or misaligned crop, nothing in the log says which source was used, which shape was picked, how large the views were, or whether a memory fallback ran.

First, the setup in onCreate. `source` comes straight from `getIntent().getStringExtra("fromWhich")` and goes into a string switch. With an unrecognised value, such as a new caller passing "settings", no case matches and the preview stays empty without a word. With no extra at all, the switch on a null string throws a NullPointerException. The outer catch swallows it, and from then on the whole screen is unwired. I want a debug line stating the source and screen size, an error line when the extra is missing, and a default case that warns about an unknown source. The default case only logs and breaks, and the null case still falls into the switch. So the control flow, including the exception the outer catch receives, stays exactly as it is. That outer catch then reports through the tag as well, with a message that names the setup step.

Second, decodeSampled. On OutOfMemoryError it recurses with `multiplier + 1`, and any other exception returns null. Neither event is visible today. I log the sample size that failed and the one being tried. With multiplier 1 that reads "inSampleSize 2, retrying with 4", because the size is `(int) Math.pow(2, multiplier)`. I also warn when the method ends with a null result, since `BitmapFactory.decodeResource` can return null for an undecodable resource without throwing. The log expressions recompute the power rather than reading `ops.inSampleSize`, because `ops` is local to the try block. Recomputing keeps the structure unchanged. In a chain of retries that all fail, each level warns about its null result. That is a little noisy, but it shows how deep the recursion went.

Third, onSimpleClick. The tapped position becomes `selectedIndex` before the border is decoded. An index outside the 23-entry arrays would throw after `selectedIndex` is already set, and that bad index would later be used on Done. A null border would simply blank the overlay. I log the chosen index with the decoded border size, warn on a null decode, and replace the bare trace with an error log that names the position. I leave the order of the assignment alone, since changing when `selectedIndex` is set would be a behaviour change and not a diagnostic one.

Fourth, and most important, the Done handler. It snapshots the preview with `getDrawingCache(true)`. The drawing cache returns null when a view has zero size or the cache cannot be built. A null there makes `canvas.drawBitmap(drawingCache, 0, 0, null)` throw, and the catch at the bottom swallows it. So I warn with the preview's width and height right after the snapshot. The same applies to the mask. `shapeBitmap` may be null after either decode path, and `shapeCache` may be null for the same drawing-cache reasons. Each gets a warning with the shape index or the template view size.

The OOM branch for the mask currently prints the trace after calling decodeSampled. I replace it with a warning that names the shape index and passes the error as the throwable, logged before the retry so the message comes ahead of whatever the retry logs. The decode itself is unchanged.

The output allocation matters for callers. It tries ARGB_8888, then RGB_565 on OOM, and a plain Exception is only printed. The plain exception case is the subtle one. `Bitmap.createBitmap` throws IllegalArgumentException when the template view measures 0 by 0, and in that case `croppedBitmap` is not reassigned. The static field then still holds the crop from the previous run. The greetings screen, the background changer and the echo screen all read that field afterwards, so the user would quietly get an old crop, or a NullPointerException on the `new Canvas(croppedBitmap)` line on first use. The error log names the attempted dimensions, which makes this visible. I am not changing the fallback itself. The RGB_565 fallback also gets a warning, since a 565 output has no alpha channel and the DST_IN mask cannot leave transparent pixels in it. That is worth knowing when a crop comes back with a black frame.

After both draws, I log the shape index, output size, config and the mask offset actually applied. The mask is drawn at `(-xloc, -yloc)` from `getLocationInWindow` on the preview. If the preview sits at (0, 63) in the window, the log reads "mask offset (0, -63)", and a 1080x1794 output reads "1080x1794 ARGB_8888". Today none of this is written anywhere, so a mask that ends up shifted against the photo cannot be told apart from a wrong template. The log line runs after `drawBitmap` has succeeded, so `croppedBitmap` is non-null there and the getters are safe. A second debug line records which source the result is handed to, just before the launcher-or-RESULT_OK branch.

The final catch of the click handler becomes an error log carrying the source and the selected index. A failure anywhere in the crop can then be tied to what the user chose.

I use `android.util.Log` with a single private static final tag rather than a logging helper or a flag. The file is self-contained and already depends on the Android framework, and nothing here needs configurable verbosity. Debug and warning levels split routine flow from suspicious states, and error level is kept for the catches. Where an exception is caught, I pass it to `Log.w` or `Log.e` as the throwable, so the full stack trace still lands in logcat under the tag instead of going to stderr without one. The tag is private, so no caller depends on it. `croppedBitmap` and every public name stay as they are.

Edge cases: all the new calls only read values that are already computed, and they never dereference something that could be null at that point. In the null-source path, the debug line concatenates "null" safely before the switch throws. In the Done path, the size logs use view getters, which are never null inside that block because of the `previewView != null` guard.

For tests, the unit tests build bitmaps with `Bitmap.createBitmap`, so they probably run under Robolectric, where `Log` calls are harmless. The existing assertions on `croppedBitmap` width and height keep passing, because sizes and configs are untouched. A useful new test would start the activity with an unknown "fromWhich" value and assert that a warning with the tag is recorded. Another would force a zero-sized template view and check that the allocation failure is logged while `croppedBitmap` keeps its earlier value, which pins down the stale-result behaviour this logging is meant to expose.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -60,6 +61,10 @@
      * Output of the crop, left in a static field for the next screen or the caller to read.
      */
     public static Bitmap croppedBitmap;
+    /**
+     * Log tag for diagnostics of the shape crop flow.
+     */
+    private static final String TAG = "CropWithShapeActivity";
 
     /**
      * The three arrays are parallel, with 23 entries each: a thumbnail, its border overlay and its
@@ -168,9 +173,14 @@
             result = BitmapFactory.decodeResource(getResources(), id, ops);
         } catch (OutOfMemoryError outOfMemoryError) {
             // retry with a larger sample size
+            Log.w(TAG, "Out of memory decoding resource " + id + " with inSampleSize " + (int) Math.pow(2, multiplier)
+                    + ", retrying with " + (int) Math.pow(2, multiplier + 1));
             result = decodeSampled(id, multiplier + 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to decode resource " + id + " with inSampleSize " + (int) Math.pow(2, multiplier), e);
+        }
+        if (result == null) {
+            Log.w(TAG, "Decoding resource " + id + " returned no bitmap");
         }
 
         return result;
@@ -184,9 +194,14 @@
             // is pressed.
             selectedIndex = pos;
             templateBitmap = BitmapFactory.decodeResource(getResources(), borderShapes[pos]);
+            if (templateBitmap == null) {
+                Log.w(TAG, "Border for shape " + pos + " could not be decoded");
+            } else {
+                Log.d(TAG, "Selected shape " + pos + ", border " + templateBitmap.getWidth() + "x" + templateBitmap.getHeight());
+            }
             templateView.setImageBitmap(templateBitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to select shape " + pos, e);
         }
     }
 
@@ -217,6 +232,10 @@
             screenHeight = displaymetrics.heightPixels;
             // Each source label maps to the static bitmap of the screen that launched this one;
             // any other value leaves the preview empty.
+            Log.d(TAG, "Opened from " + source + " on a " + screenWidth + "x" + screenHeight + " screen");
+            if (source == null) {
+                Log.e(TAG, "No fromWhich extra given; cannot pick a source bitmap");
+            }
             switch (source) {
                 case "launcher_background":
                 case "launcher_echo":
@@ -230,6 +249,9 @@
                     break;
                 case "echo_activity":
                     previewView.setImageBitmap(EchoActivity.shapeCropBitmap);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown source \"" + source + "\", preview left empty");
                     break;
             }
 
@@ -254,6 +276,9 @@
                         previewView.buildDrawingCache(true);
                         previewView.setDrawingCacheEnabled(true);
                         Bitmap drawingCache = previewView.getDrawingCache(true);
+                        if (drawingCache == null) {
+                            Log.w(TAG, "Preview snapshot is null; preview size " + previewView.getWidth() + "x" + previewView.getHeight());
+                        }
 
                         // The template view is hidden, and its border is replaced by the solid
                         // mask for the selected index before its snapshot is taken.
@@ -265,13 +290,19 @@
                             // half size per side.
                             System.gc();
                             Runtime.getRuntime().gc();
+                            Log.w(TAG, "Out of memory decoding mask for shape " + selectedIndex + ", retrying at reduced size", outOfMemoryError);
                             shapeBitmap = decodeSampled(shapeMipmaps[selectedIndex], 1);
-                            outOfMemoryError.printStackTrace();
+                        }
+                        if (shapeBitmap == null) {
+                            Log.w(TAG, "Mask for shape " + selectedIndex + " could not be decoded");
                         }
                         templateView.setImageBitmap(shapeBitmap);
                         templateView.buildDrawingCache(true);
                         templateView.setDrawingCacheEnabled(true);
                         Bitmap shapeCache = templateView.getDrawingCache(true);
+                        if (shapeCache == null) {
+                            Log.w(TAG, "Mask snapshot is null; template view size " + templateView.getWidth() + "x" + templateView.getHeight());
+                        }
 
                         try {
                             // The output is as large as the template view; full ARGB is tried
@@ -279,10 +310,11 @@
                             // memory.
                             croppedBitmap = Bitmap.createBitmap(templateView.getWidth(), templateView.getHeight(), Bitmap.Config.ARGB_8888);
                         } catch (OutOfMemoryError outOfMemoryError) {
+                            Log.w(TAG, "Out of memory allocating ARGB_8888 output, falling back to RGB_565", outOfMemoryError);
                             croppedBitmap = Bitmap.createBitmap(templateView.getWidth(), templateView.getHeight(), Bitmap.Config.RGB_565);
-                            outOfMemoryError.printStackTrace();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to allocate output of " + templateView.getWidth() + "x" + templateView.getHeight()
+                                    + "; croppedBitmap keeps its previous value", e);
                         }
 
                         Canvas canvas = new Canvas(croppedBitmap);
@@ -305,6 +337,9 @@
                         // The mask snapshot is shifted left and up by the preview's position in
                         // the window.
                         canvas.drawBitmap(shapeCache, -xloc, -yloc, all);
+                        Log.d(TAG, "Cropped shape " + selectedIndex + " into " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight()
+                                + " " + croppedBitmap.getConfig() + ", mask offset (" + (-xloc) + ", " + (-yloc) + ")");
+                        Log.d(TAG, "Handing crop result to source " + source);
 
                         // Launcher sources start the next screen with shape_crop set; every other
                         // source returns RESULT_OK, and the caller reads croppedBitmap.
@@ -324,11 +359,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Shape crop failed for source " + source + ", shape " + selectedIndex, e);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up shape crop screen for source " + source, e);
         }
     }
 }
